When this questionnaire page has its view rebuilt, whatever the respondent changed but has not yet saved is thrown away. This happens on a rotation, or when the page is swiped away and back in its pager. Every new view fetches the stored answers from the server again and writes them over the screen. Moved step bars and typed comments silently jump back to the last saved values, and the loading spinner reappears. A rebuilt page should show exactly what the respondent left on it. The server should be asked only when there is nothing trustworthy to restore.

Today onCreateView does the same thing every time it runs. It inflates the layout, binds the eighteen step bars through Viewd2 and the six EditText fields, wires the panel buttons, and finally calls getSqlDetails unconditionally. That call shows a non-cancelable ProgressDialog and sends a Volley GET for the respondent. Its onResponse writes every text field and step bar from the first-level "data" rows. Nothing in the fragment keeps the on-screen answers anywhere except inside the views themselves. The String copies such as d21ap are refreshed only by createData just before a post, so they hold the last save attempt, not the live screen.

That is why a rebuilt view loses work. Suppose the server holds step 2 for d21ap and an empty d21as. The respondent moves the d21a_p bar to step 4, types "rusak" into d21a_s, and rotates the device. The new view runs getSqlDetails again. When the response arrives it calls sb_d21ap.setReachedStep with 2 and txt_d21as.setText with "". EditText probably restores its own text from the view hierarchy state, but that happens straight after onCreateView, well before the network answer. So the late response overwrites it anyway, and a custom StepBarView most likely keeps no state of its own. The respondent ends up back at step 2 with an empty comment, with no warning.

The fragment is also created by a position-based factory in FormD that returns new menu2() for its second page, probably a pager adapter. Such adapters commonly detach a page and later call onCreateView again on the same instance with a null savedInstanceState. So the problem is not only rotation. The same instance can outlive its view and get a fresh one, and today that fresh view reloads too.

I want one snapshot of the twenty-four answers, kept as a Bundle. The fragment needs it in two situations. When the instance survives but its view is torn down, an instance field is enough. When the instance itself is recreated, the snapshot has to travel through onSaveInstanceState. A Bundle serves both. It can be held in a field and nested into outState with putBundle under one key, so a single pair of helpers covers both paths. One helper reads the views into a Bundle and the other writes a Bundle back into the views. I key the entries with the same names the server uses, d21ap through d22ds, because those names already pair each view with its answer throughout the file. Step values go in as ints via getReachedStep, texts as Strings, the same values createData sends and getSqlDetails writes back.

The subtle part is when a snapshot is trustworthy. If the view is torn down while the load is still running, the bars and fields still show layout defaults. Saving those and later restoring them would skip the load forever and present defaults as if they were the respondent's answers. So I track a loaded flag. It is false whenever a load has been started. It becomes true at the end of a successful onResponse, after the status branch, whether the status was true or false. With a status of false the views keep their layout defaults, and those are the genuine state. It is also true when the view was filled from a snapshot. If the response throws a JSONException partway through a row, the flag stays false, so a partly filled view is never snapshotted and a rebuild simply loads again. An error response likewise leaves it false, so a rebuild naturally retries the fetch.

The response callback can fire for a fragment that is no longer added. This happens after an activity recreation, where the old instance's request completes, or after a pager detach. So I set the flag only under isAdded(), the same test the callback already uses before dismissing the dialog. A stale response then cannot mark a torn-down instance as loaded. While the load is running the ProgressDialog is non-cancelable, so the respondent cannot change answers that the flag would then miss.

onDestroyView takes a snapshot into the field when loaded is true, then clears the flag before calling super. onSaveInstanceState prefers a fresh snapshot of a live, loaded view. If there is none, it falls back to the field, which covers a page that is currently detached but still owns answers. It writes nothing at all if neither exists, so a recreated instance then loads from the server as before.

In onCreateView, after all views are bound, the field is filled from savedInstanceState when it is null and a saved bundle exists. If a snapshot is then available, restoreAnswers writes it and loaded becomes true without any request or dialog. Otherwise loaded is cleared and getSqlDetails runs exactly as today. The ordering rule the class documents still holds: restore or load only after every answer view is bound. The comment saying getSqlDetails is started last becomes conditional, so I reword it and the class header, which currently says onCreateView always starts getSqlDetails.

I considered the alternative the existing String fields seem to invite: filling d21ap and friends on teardown and reusing them. But those fields are documented as the values of the last save attempt, and createData overwrites them just before posting. Reusing them for a second meaning would make that comment false and couple two unrelated moments. Keeping the answers in a separate Bundle leaves createData and its documented fields untouched. I also rejected simply skipping getSqlDetails when savedInstanceState is non-null. That would not cover the pager case, where the bundle is null on the same instance, and it would trust defaults saved mid-load.

Nothing a caller relies on changes. The class name, its public methods, createData, setFragment and the request formats stay as they are. The save map still carries the same twenty-five entries and the GET URL is unchanged. The saved-state key is new and local to the fragment's own bundle, so it cannot collide with anything a server reads. After a successful save, setFragment replaces the page with FormE as before, and the snapshot dies with the instance.

For the earlier example under the new lines: on rotation, onSaveInstanceState sees loaded true and snapshots d21ap as 4 and d21as as "rusak". The new instance finds the nested bundle, restoreAnswers sets step 4 and the text "rusak", no dialog appears and no request goes out. The second case is a rotation while the spinner is still up: loaded is false, nothing is written, and the new instance calls getSqlDetails, fetching step 2 and "" from the server as it does today.

One more case is a page detached by the pager after the load has finished. onDestroyView stores the snapshot in the field. When the page is reattached, onCreateView finds the field set, ignores the null savedInstanceState and restores the respondent's unsaved values. If the activity saves state while that page is detached, the field itself goes into outState.

A test should pin down several things. An instrumented rotation after changing one bar and one text keeps both values and issues no second GET. A rotation while the load is pending still leads to a fetch and not to layout defaults. A response whose status is false marks the page as loaded, so a later rebuild restores defaults without refetching. A response with a missing key, which aborts the row through getString or getInt, leaves the page unloaded and refetches on rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows one section of a questionnaire: eighteen step-bar ratings and six free-text answers,
  * grouped into six collapsible panels, for the respondent whose id the hosting activity passes in.
- * onCreateView binds every view into fields and then starts getSqlDetails, a Volley GET that fills
- * those views with the respondent's stored answers. The save button runs createData, which reads
+ * onCreateView binds every view into fields and then either restores the answers the respondent
+ * left on screen, when the view is rebuilt after a rotation or a pager detach, or starts
+ * getSqlDetails, a Volley GET that fills those views with the respondent's stored answers.
+ * The save button runs createData, which reads
  * the same views back, posts them with AsyncHttpClient, and on a JSON status of true swaps in
  * FormE through setFragment. Both network callbacks write to the view fields, so the binding must
  * finish before the load is started.
@@ -89,10 +91,48 @@
      */
     ExpandableRelativeLayout d21a,d21b,d22a,d22b,d22c,d22d;
 
+    /**
+     * Key under which the answer snapshot is nested in the saved instance state.
+     */
+    private static final String KEY_ANSWERS = "menu2_answers";
+    /**
+     * Snapshot of the answers on screen, taken when the view is torn down or the state is saved.
+     * Null until a loaded view has been captured once, so a fresh view knows it must fetch.
+     */
+    Bundle answers;
+    /**
+     * True while the current views hold answers worth keeping: the stored ones after a finished
+     * load, or the ones restored from a snapshot. False while a load is pending.
+     */
+    boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, e.g. when a pager detaches this page, so keep what is
+        // on screen for the next onCreateView instead of reloading from the server.
+        if (loaded && v != null) {
+            answers = captureAnswers();
+        }
+        loaded = false;
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live, loaded view is the freshest source; otherwise fall back to the snapshot taken
+        // when the view was last torn down. Nothing is written while the load is still pending,
+        // so a rebuilt fragment fetches the answers again instead of restoring layout defaults.
+        if (loaded && v != null) {
+            answers = captureAnswers();
+        }
+        if (answers != null) {
+            outState.putBundle(KEY_ANSWERS, answers);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +142,8 @@
         // in that activity sees the same respondent.
         kd_responden = getActivity().getIntent().getStringExtra("no_responden");
         Log.d("kd_responden Fragment", kd_responden);
-        // Step bars are bound here and text fields further down. Both happen before getSqlDetails
-        // at the end, whose response writes into them.
+        // Step bars are bound here and text fields further down. Both happen before the restore or
+        // getSqlDetails at the end, either of which writes into them.
         Viewd2();
         Button btn_save = (Button)v.findViewById(R.id.btn_save);
         // The click can only happen after this method returns the view, so createData always finds
@@ -164,9 +204,20 @@
                 expandableButton6(view);
             }
         });
-        // Started last, after all twenty-four answer views are bound, because the Volley response
-        // callback fills them.
-        getSqlDetails();
+        // A view rebuilt from a snapshot shows what the respondent left on screen; only a view
+        // with nothing to restore fetches the stored answers again.
+        if (answers == null && savedInstanceState != null) {
+            answers = savedInstanceState.getBundle(KEY_ANSWERS);
+        }
+        if (answers != null) {
+            restoreAnswers(answers);
+            loaded = true;
+        } else {
+            loaded = false;
+            // Started last, after all twenty-four answer views are bound, because the Volley
+            // response callback fills them.
+            getSqlDetails();
+        }
         return v;
     }
     /**
@@ -221,6 +272,67 @@
         sb_d22dp = (StepBarView)v.findViewById(R.id.d22d_p);
         sb_d22de = (StepBarView)v.findViewById(R.id.d22d_e);
         sb_d22di = (StepBarView)v.findViewById(R.id.d22d_i);
+    }
+    /**
+     * Copies the eighteen reached steps and six texts on screen into a Bundle, keyed by the same
+     * names the server uses.
+     */
+    private Bundle captureAnswers() {
+        Bundle b = new Bundle();
+        b.putInt("d21ap", sb_d21ap.getReachedStep());
+        b.putInt("d21ae", sb_d21ae.getReachedStep());
+        b.putInt("d21ai", sb_d21ai.getReachedStep());
+        b.putInt("d21bp", sb_d21bp.getReachedStep());
+        b.putInt("d21be", sb_d21be.getReachedStep());
+        b.putInt("d21bi", sb_d21bi.getReachedStep());
+        b.putInt("d22ap", sb_d22ap.getReachedStep());
+        b.putInt("d22ae", sb_d22ae.getReachedStep());
+        b.putInt("d22ai", sb_d22ai.getReachedStep());
+        b.putInt("d22bp", sb_d22bp.getReachedStep());
+        b.putInt("d22be", sb_d22be.getReachedStep());
+        b.putInt("d22bi", sb_d22bi.getReachedStep());
+        b.putInt("d22cp", sb_d22cp.getReachedStep());
+        b.putInt("d22ce", sb_d22ce.getReachedStep());
+        b.putInt("d22ci", sb_d22ci.getReachedStep());
+        b.putInt("d22dp", sb_d22dp.getReachedStep());
+        b.putInt("d22de", sb_d22de.getReachedStep());
+        b.putInt("d22di", sb_d22di.getReachedStep());
+        b.putString("d21as", txt_d21as.getText().toString());
+        b.putString("d21bs", txt_d21bs.getText().toString());
+        b.putString("d22as", txt_d22as.getText().toString());
+        b.putString("d22bs", txt_d22bs.getText().toString());
+        b.putString("d22cs", txt_d22cs.getText().toString());
+        b.putString("d22ds", txt_d22ds.getText().toString());
+        return b;
+    }
+    /**
+     * Writes a snapshot taken by captureAnswers back into the bound views.
+     */
+    private void restoreAnswers(Bundle b) {
+        sb_d21ap.setReachedStep(b.getInt("d21ap"));
+        sb_d21ae.setReachedStep(b.getInt("d21ae"));
+        sb_d21ai.setReachedStep(b.getInt("d21ai"));
+        sb_d21bp.setReachedStep(b.getInt("d21bp"));
+        sb_d21be.setReachedStep(b.getInt("d21be"));
+        sb_d21bi.setReachedStep(b.getInt("d21bi"));
+        sb_d22ap.setReachedStep(b.getInt("d22ap"));
+        sb_d22ae.setReachedStep(b.getInt("d22ae"));
+        sb_d22ai.setReachedStep(b.getInt("d22ai"));
+        sb_d22bp.setReachedStep(b.getInt("d22bp"));
+        sb_d22be.setReachedStep(b.getInt("d22be"));
+        sb_d22bi.setReachedStep(b.getInt("d22bi"));
+        sb_d22cp.setReachedStep(b.getInt("d22cp"));
+        sb_d22ce.setReachedStep(b.getInt("d22ce"));
+        sb_d22ci.setReachedStep(b.getInt("d22ci"));
+        sb_d22dp.setReachedStep(b.getInt("d22dp"));
+        sb_d22de.setReachedStep(b.getInt("d22de"));
+        sb_d22di.setReachedStep(b.getInt("d22di"));
+        txt_d21as.setText(b.getString("d21as"));
+        txt_d21bs.setText(b.getString("d21bs"));
+        txt_d22as.setText(b.getString("d22as"));
+        txt_d22bs.setText(b.getString("d22bs"));
+        txt_d22cs.setText(b.getString("d22cs"));
+        txt_d22ds.setText(b.getString("d22ds"));
     }
     /**
      * Collects the current UI state into one map of twenty-five entries (the id, eighteen step
@@ -425,6 +537,10 @@
                                     sb_d22di.setReachedStep(c.getInt("d22di"));
                                 }
                             }
+                            // The views now hold the stored answers, or the layout defaults when
+                            // the status was false, so they are worth keeping if the view is torn
+                            // down. A parse failure above skips this and a rebuild loads again.
+                            if (isAdded()) loaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
